Round bitmap markers on the timeline are not reliably round and go stale. The rounded copy is built once at the first size it is drawn at and is never rebuilt, even when the marker size or the marker bitmap changes later. The source bitmap is recycled right after that first copy, which breaks any other view that shares it and makes a rebuild impossible. The fixed 100px corner radius also turns large markers into rounded squares. Bitmap markers should always be drawn as circles that match the current size and marker.

Today drawBitmapMarker builds a rounded copy only while scaledMarkerBitmap is null, and then draws whatever is cached. The check never looks at the markerSize being asked for or at which markerBitmap the cache came from. If the first draw happens at one size and a later draw asks for another, the old copy is drawn at its old pixel size. If markerBitmap is swapped, the cached copy of the previous marker keeps being shown unless something else clears scaledMarkerBitmap.

The recycle at the end of createRoundedBitmap makes this worse. Once the copy exists, the source is recycled, so it can never be converted again. Suppose the base class probably resets scaledMarkerBitmap to null while markerBitmap still refers to the recycled source. The next draw then hands a recycled bitmap to RoundedBitmapDrawableFactory, and drawing it fails. The view is also used as a row field in SecurityLogAdapter, so rows get rebound and markers are likely to be shared. One view recycling a bitmap that another row still draws is a real hazard there. The comment saying callers must not draw markerBitmap again is a rule the view cannot enforce.

The third weakness is the corner radius. It is fixed at 100px whatever the target size. For a size of 48, a radius of 100 is more than half the side, and a rounded rect with a radius that large comes out as a circle, so small markers look right by accident. For a size of 300, a radius of 100 leaves 100px of straight edge on each side, so the marker is a rounded square rather than a circle. This contradicts the class's own promise that every marker is round.

The fix keeps the cache but records what it was built from. Three private fields hold the last rounded copy this class made, the source it came from and the size it was made for. On each draw the cache counts as stale if scaledMarkerBitmap is null or is no longer the copy this class made, or if markerBitmap or markerSize differ from what was recorded. Only a stale cache is rebuilt, so the usual case is four comparisons and a drawBitmap, with no rebuild.

I considered rebuilding on every draw, which is simpler but allocates a bitmap each frame. I also considered keeping the recycle and rebuilding from scaledMarkerBitmap. That would scale an already rounded and possibly smaller copy and lose quality each time. Keeping the source intact is the only way a later size change can produce a clean result. So createRoundedBitmap no longer recycles src, and the header comment and the inline comment that describe the recycling are rewritten to match. The corner radius becomes size / 2.0F, which yields a circle for every size and needs no special case.

When the cache is rebuilt, the previous copy that this class made is recycled, because nothing else should hold it. It is skipped if it is already recycled or is the same object as markerBitmap. Only roundedMarker is ever recycled here, never markerBitmap. A bitmap that some other code placed in scaledMarkerBitmap is not recycled either, because that may belong to the base class. It is simply replaced by a rounded copy, which is what the class comment says should be drawn.

There are two edge cases on the rebuild path. If markerBitmap has already been recycled by someone else, converting it would throw, so the draw is skipped. A matching cache is still drawn, since the staleness check comes first. If markerSize is zero or negative, Bitmap.createBitmap would throw an IllegalArgumentException for the empty bitmap. Today that exception escapes from drawing. With the change the marker is just not drawn for that frame. That and the skipped draw for a recycled source are the only outcomes a caller could notice beyond the markers now being correct.

Here are two examples. First, a 200×200 source is drawn at 48 and then at 64. Today the first draw caches a 48×48 copy and recycles the source, and the second draw still shows the 48×48 copy. With the change, the second draw sees that roundedSize 48 differs from 64. It recycles the old copy and builds a 64×64 circle from the intact source. Second, a single draw at 300. Today it gives a 300×300 rounded square with a radius of 100. With the change it gives a 300×300 copy with a radius of 150, which is a true circle.

The filled and outline markers are drawn through drawRoundMarker with drawCircle and are not affected. The public and protected signatures stay the same, and so do the constructors that SecurityLogChildUnbinder relies on when it looks the view up by type. No new imports are needed. Bitmap, Canvas and the rounded drawable classes are already imported, and isRecycled and recycle are plain Bitmap methods.

A test should pin down four things. Drawing at one size and then another must produce a cached bitmap whose width equals the second size. After a draw, markerBitmap must not be recycled. Replacing markerBitmap must lead to a new cached copy on the next draw. Drawing with a markerSize of 0 must not throw. A pixel check at a corner of a large rendered marker, for example at size 300, should find it transparent, which shows the copy is a circle rather than a rounded square.

@@ -1,9 +1,9 @@
 /*
  * Timeline marker drawing that makes every marker round. The filled marker and its outline are
  * both drawn as circles of radius markerSize, using whichever paint the caller passes. A bitmap
- * marker is converted once into a rounded copy of markerSize by markerSize and cached in
- * scaledMarkerBitmap. After that, each draw reuses the cached copy, and the source bitmap is
- * recycled once it has been copied.
+ * marker is converted into a circular copy of markerSize by markerSize and cached in
+ * scaledMarkerBitmap. The copy is rebuilt whenever the marker bitmap or the requested size
+ * changes, and the source bitmap is left untouched so that it can be drawn or converted again.
  */
 package com.obvifen.smarthome_app.widgets.timeline;
 
@@ -19,6 +19,12 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 
 public class RoundTimelineView extends TimelineView {
+
+    // The rounded copy built by this view, and the source and size it was built from, so that a
+    // new source or a new size rebuilds it instead of reusing a copy of the wrong size.
+    private Bitmap roundedMarker;
+    private Bitmap roundedSource;
+    private int roundedSize;
 
     public RoundTimelineView(Context context) {
         this(context, null);
@@ -49,15 +55,29 @@
 
     @Override
     protected void drawBitmapMarker(Canvas canvas, float left, float top, int markerSize) {
-        if (markerBitmap != null) {
-            if (scaledMarkerBitmap == null) {
-                // The conversion runs only while scaledMarkerBitmap is null, so it and the recycle
-                // of the source happen once per cached result.
-                scaledMarkerBitmap = createRoundedBitmap(markerBitmap, markerSize);
+        if (markerBitmap == null) {
+            return;
+        }
+        boolean stale = scaledMarkerBitmap == null
+                || scaledMarkerBitmap != roundedMarker
+                || markerBitmap != roundedSource
+                || markerSize != roundedSize;
+        if (stale) {
+            // A recycled source or an empty size cannot be converted; skip this frame instead.
+            if (markerBitmap.isRecycled() || markerSize <= 0) {
+                return;
             }
-            if (scaledMarkerBitmap != null) {
-                canvas.drawBitmap(scaledMarkerBitmap, left, top, null);
+            // Only the copy built here is recycled; the source stays usable for later rebuilds.
+            if (roundedMarker != null && roundedMarker != markerBitmap && !roundedMarker.isRecycled()) {
+                roundedMarker.recycle();
             }
+            roundedMarker = createRoundedBitmap(markerBitmap, markerSize);
+            roundedSource = markerBitmap;
+            roundedSize = markerSize;
+            scaledMarkerBitmap = roundedMarker;
+        }
+        if (scaledMarkerBitmap != null) {
+            canvas.drawBitmap(scaledMarkerBitmap, left, top, null);
         }
     }
     private void drawRoundMarker(Canvas canvas, float cx, float cy, float radius, Paint paint) {
@@ -73,8 +93,8 @@
 
         if (src != null) {
             RoundedBitmapDrawable roundedDrawable =  RoundedBitmapDrawableFactory.create(getResources(), src);
-            // A fixed corner radius of 100px is used, whatever the target size.
-            roundedDrawable.setCornerRadius(100.0F);
+            // Half the target size turns the rounded square into a full circle at any size.
+            roundedDrawable.setCornerRadius(size / 2.0F);
 
             // getConfig can return null, in which case ARGB_8888 is used for the new bitmap.
             final Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
@@ -84,11 +104,8 @@
             roundedDrawable.setBounds(0, 0, size, size);
             roundedDrawable.draw(canvas);
 
-            // The source is recycled once it has been drawn into the new bitmap, so callers must
-            // not draw markerBitmap again.
-            if (src != result) {
-                src.recycle();
-            }
+            // The source is not recycled: it may be shared with other views and is needed to
+            // rebuild the copy when the marker size changes.
         }
 
         return result;
